When the web view page's layout and its binding drift apart, bind() is slow to help. It stops at the first view it cannot find, so a layout lacking three views takes three runs to put right. If a view exists but has the wrong class, the ClassCastException names only classes, not which view is at fault. Please make one failure name every missing view and, when none is missing, one failure name every view of the wrong class, the root included. Exception types and the message for a single missing view should stay as they are.

bind() has two ways of rejecting a layout, and both say less than the code knows. The loop throws from inside its own body as soon as one entry of views is null, so the ids after that position are never looked up. The casts in the constructor call come after the loop and are unchecked, which the comment above them admits: a class mismatch simply surfaces there as a ClassCastException.

The first case is a matter of repeated effort. Take a layout that lacks both ivBack, at index 1 of ids, and tvShareCancel, at index 13. Today the loop reaches index 1 and throws "Missing required view with ID: " followed by the resource name ending in id/ivBack. Nothing hints at tvShareCancel. Whoever restores ivBack has to build and open the page again to learn of the second gap.

The second case is a matter of missing information. Suppose ivBack is declared as a TextView. Every id is found, the loop finishes, and the cast of views[1] to ImageView fails. The runtime's message speaks of the two classes involved and cannot mention the id, because a cast knows nothing of it. Two of the children are cast to ImageView and most of the others to LinearLayout, so the class alone does not identify the culprit. All the casts also sit in one expression, which makes the line number a weak clue.

For missing views, I collect the resource names in a list while the loop runs to its end, and throw afterwards if the list is not empty. The lookup itself does not change. With the layout above, the new message is "Missing required views with IDs: " followed by the names ending in id/ivBack and id/tvShareCancel, separated by a comma and in the order of the ids array. With only ivBack missing, the text is exactly what it is today, since one entry selects the singular wording. That matters if anything, such as crash grouping, keys on that message.

For wrong classes, I need to know what each position expects before the casts happen, so a types array goes next to ids with the same fourteen positions. A check then runs isInstance for each pair and gathers a description of every view that does not fit. The TextView at ivBack now gives "Views of the wrong class: ", then the name ending in id/ivBack, then " is android.widget.TextView, needs android.widget.ImageView". If the inflater supplies a subclass of TextView, the message names that subclass, because it uses the runtime class.

I considered catching the ClassCastException around the constructor call and rethrowing it with more text. That is shorter, but the catch block would know no more than the cast did about which view failed, and it could report only one at a time. Replacing the arrays with a typed lookup per view would remove the positional contract altogether, which is tempting. It would also rewrite the whole method for a change that is about diagnostics. The array layout is a deliberate choice here, with a comment explaining it, so I follow it.

The cost of that choice is a second array that has to stay aligned. The comment over ids warns that inserting an id shifts the indices in the constructor call, and it now has to mention types as well. A slip is not silent, though: if types is shifted so that a TextView is expected where an ImageView stands, the first bind() of a correct layout fails and names the position's view. A shift within a run of equal classes, such as indices 9 to 12, makes no difference to the check.

isInstance accepts subclasses, just as a cast does, so a Button carrying tvTitle still binds, as does an ImageButton carrying ivBack. For viewShareMask at index 8 the expected class is View itself, which every view satisfies, matching the constructor argument that is passed without a cast. The set of accepted layouts is therefore the same as before, and only the account given of rejected ones differs.

The root needs separate handling. It is cast to LinearLayout in the same expression, so a FrameLayout root with all children in place fails there today. It is not in ids, and it may carry no id at all, in which case asking the resources for its name would itself throw. I describe it with the fixed words "layout root" and list it ahead of the children, so the page's author reads "layout root is android.widget.FrameLayout, needs android.widget.LinearLayout".

When a layout has both kinds of fault, the missing views still win. Today the casts are only reached once every id is found, so such a layout raises a NullPointerException, and I keep that precedence by checking the missing list first. Mixing wrong classes into a NullPointerException would blur what the exception type means. The worst case becomes two rounds, one for each kind, instead of one for each fault. The Javadoc on bind() states this order, and the file's opening comment, which says that bind() fails on the first missing id, has to be corrected too.

The normal path stays cheap. It gains fourteen isInstance calls, one instanceof and two empty lists, while resource names are resolved only for views that are at fault. For joining the names I use TextUtils.join rather than String.join, because the latter needs a newer platform level and I would have to check the minimum this app supports. CommonWebViewActivity takes this binding as its type argument; nothing it relies on changes, as the signature of bind() and the returned object are the same.

Tests should pin down four things. One missing view gives the old text to the letter, and two missing views give both names in array order. A wrong child class raises a ClassCastException containing the id name and both classes, and two such children appear in the same message. A root of another class is reported without any resource lookup on it. Finally, a layout with one missing and one misfitting view still raises the NullPointerException. These need real Android resources, so they probably belong in instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_common_web_view layout into 15 typed views held as final fields, the root
- * included. bind() walks a fixed array of 14 child ids and fails on the first one it cannot find
- * under the root. It then casts each found view into place by its array index. inflate() builds
- * the view tree first and hands the root to bind().
+ * included. bind() walks a fixed array of 14 child ids and fails with the names of all those it
+ * cannot find under the root. If none is missing, it fails with the names of all views whose class
+ * does not fit, and otherwise casts each view into place by its array index. inflate() builds the
+ * view tree first and hands the root to bind().
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenverex.dls.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of CommonWebViewActivity's page (R.layout.activity_common_web_view): title bar, web
@@ -131,15 +136,25 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException naming every view the layout lacks. When none is missing, throws
+   * a ClassCastException naming every view, the root included, whose class does not fit its field.
+   */
   @NonNull
   public static ActivityBinding bind(@NonNull View rootView) {
-    // Array position is the contract with the constructor call below: index 3 must stay webView,
-    // index 8 viewShareMask, and so on. Inserting an id means shifting every later index there.
+    // Array position is the contract with types and the constructor call below: index 3 must stay
+    // webView, index 8 viewShareMask, and so on. Inserting an id means inserting its class into
+    // types at the same position and shifting every later index in the constructor call.
     int[] ids = {R.id.layoutTitleBar, R.id.ivBack, R.id.tvTitle, R.id.webView, R.id.layoutVoice,
         R.id.ivVoiceClose, R.id.tvVoicePress, R.id.layoutShare, R.id.viewShareMask,
         R.id.llShareFirst, R.id.llShareSecond, R.id.llShareDing, R.id.llShareMore,
         R.id.tvShareCancel};
+    Class<?>[] types = {LinearLayout.class, ImageView.class, TextView.class, WebView.class,
+        LinearLayout.class, ImageView.class, TextView.class, LinearLayout.class, View.class,
+        LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+        TextView.class};
     View[] views = new View[ids.length];
+    List<String> missing = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       // Looks only inside the root's children, so the root's own id is never matched; views that
       // are GONE are still found.
@@ -147,16 +162,50 @@
       if (views[i] == null) {
         // Turns the numeric id into its resource name, such as one ending in id/ivBack, so the
         // message shows which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.add(rootView.getResources().getResourceName(ids[i]));
       }
     }
-    // The root and each child are cast without a check, so a class mismatch shows up here as a
-    // ClassCastException, only after every id was found.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    requireTypes(rootView, ids, types, views);
+    // Every class has been checked by now, so these casts hold as long as they agree with types.
     return new ActivityBinding((LinearLayout) rootView, (LinearLayout) views[0],
         (ImageView) views[1], (TextView) views[2], (WebView) views[3], (LinearLayout) views[4],
         (ImageView) views[5], (TextView) views[6], (LinearLayout) views[7], views[8],
         (LinearLayout) views[9], (LinearLayout) views[10], (LinearLayout) views[11],
         (LinearLayout) views[12], (TextView) views[13]);
   }
+
+  /**
+   * Compares the root and each found view with the class its field needs and reports all misfits
+   * together. Subclasses fit, as they do in a cast.
+   */
+  private static void requireTypes(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull Class<?>[] types, @NonNull View[] views) {
+    List<String> misfits = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      // The root may carry no id, so it is described in words instead of by resource name.
+      misfits.add(describeMisfit("layout root", rootView, LinearLayout.class));
+    }
+    for (int i = 0; i < views.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        String name = rootView.getResources().getResourceName(ids[i]);
+        misfits.add(describeMisfit(name, views[i], types[i]));
+      }
+    }
+    if (!misfits.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong class: ".concat(TextUtils.join("; ", misfits)));
+    }
+  }
+
+  @NonNull
+  private static String describeMisfit(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> needed) {
+    return name + " is " + view.getClass().getName() + ", needs " + needed.getName();
+  }
 }
